The taskboard screen sets itself up carelessly. Without a Taiga user it still builds and attaches the board before it sends the user to the launcher. After a rotation or other recreation it builds a fresh board on top of the one the system has just restored, so whatever the board was showing is lost. An intent built from the public keys without project extras gives the board a project id of -1 and leaves the toolbar without a title. The screen should check the user before building anything, keep the restored board across recreation, and fill missing project details from the current project.

Today onCreateActivity runs in a fixed order. It sets up the toolbar and reads the four extras, with missing ids becoming -1 and missing names staying null. It then creates a TaigaDnDTaskboardFragment, attaches it to R.id.container, and only after that asks UserStore whether a Taiga user is set. The comment above setFragment admits this: the fragment is still created when the activity then finishes. Nothing uses savedInstanceState, and the project id and name come only from the intent.

All three problems come from that method treating every call as a first launch with a fully filled intent. The user check sits last, so a board for a user who is not there yet is built and attached just before the activity finishes. The fragment is created without looking at savedInstanceState. After recreation the support fragment manager has most likely put the previous board back into the container already, and a brand new instance with fresh state is then attached in its place. mFragment also ends up pointing at the new instance, so onBackPressed asks isShowing of a board that has not opened anything yet, and the first back press can leave the screen while the restored board still has something open.

The missing project details matter because the keys are public and the javadoc on them says the extras can be built outside newIntent. A caller that only knows the milestone and uses the keys directly gets projectId -1 and a null title. The three-argument newIntent already fills the project from UserStore's current project, so falling back to that same source in the activity fits the existing design and costs nothing.

Here is how I plan the method. The user check moves to the top and returns right after finish(). No toolbar text is set and no fragment is built in that case. The LauncherActivity start and finish() stay exactly as they are. Then the toolbar is set up and the milestone extras are read as before. The project id comes from a small helper that prefers the intent and falls back to the current project's id when the intent has none, or -1 when no current project is set. The project name comes from a second helper that prefers a non-empty intent value. It falls back to the current project's name only when that project's id matches the resolved id, so a board opened for project 5 never gets the title of current project 3. TextUtils.isEmpty is a platform helper and needs one new import.

For restoring, a third helper returns null when savedInstanceState is null. Otherwise it looks up the fragment in R.id.container through getSupportFragmentManager(). The activity already uses the support action bar, so it is probably an AppCompat activity and that call is available. The helper returns the found fragment only if it is a TaigaDnDTaskboardFragment. If something is returned, mFragment points at it and setFragment is skipped. If not, the old path runs: newInstance with the resolved values, then setFragment. I assume setFragment puts the fragment into that container through the support fragment manager. That is probably so, given the signature, but I still want to check it against SuperToolbarActivity.

I considered another way: keep building a new fragment and only skip setFragment on recreation. That leaves mFragment pointing at a fragment that is never attached, so onBackPressed would query a detached board. Looking up the restored instance fixes both the lost state and the stale back handling at once. Checking savedInstanceState before the lookup keeps a first launch from ever picking up a stray fragment.

Here is a worked example. An intent carries MILESTONE_ID 7 and MILESTONE_NAME "Sprint 1" and no project extras, and UserStore's current project has id 3 and name "Board". Today the subtitle is "Sprint 1", the title is set to null, and the fragment gets (7, "Sprint 1", -1, null). With the new lines the subtitle is still "Sprint 1", the title becomes "Board", and the fragment gets (7, "Sprint 1", 3, "Board"). If the intent does carry PROJECT_ID 5 but no name, the id stays 5, the ids do not match, and the title stays null as before.

A second example is rotation while the board has something open. Today a new fragment replaces the restored one, the open item is gone, and the first back press goes to super.onBackPressed. With the new lines the restored fragment stays in place and becomes mFragment. If it reports isShowing, the first back press calls hideAll and the activity stays open.

Some edge cases. When no user is set, mFragment now stays null. onBackPressed already guards with instanceof, which is false for null, so it falls through to super.onBackPressed; its comment should say so. If there is no current project, both helpers check getCurrentProject() for null first and keep -1 and the intent's name. An explicitly empty project name is treated like a missing one, but only when the ids match, so the title can only become the right project's name. The milestone id keeps its -1 default, because the board decides what to do with it and I do not want to change that here.

Callers keep working. The five-argument newIntent used from the board fragment and the milestones list always sets both project extras, so the fallback never triggers for them. The timeline's three-argument call already fills the project from the current project. The extra keys and both newIntent signatures stay unchanged. The class header comment and the comment on the keys will describe the fallback and the restore, and the stale remark about attaching before the user check goes away.

A test should pin down several things. With no user set, LauncherActivity is started and the container holds no taskboard fragment. An intent without project extras gives the current project's id and name to the title and the fragment. An intent whose project id differs from the current project keeps a null title. Recreating the activity keeps the same fragment instance in R.id.container, and a back press after recreation with the board showing calls hideAll rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-and-drop taskboard for one milestone of a project. The intent carries milestone and
  * project ids and names; the names set the toolbar title and subtitle, and all four values go to
- * TaigaDnDTaskboardFragment. If UserStore reports no Taiga user, the activity starts
- * LauncherActivity and finishes. Back presses first close whatever the fragment is showing.
+ * TaigaDnDTaskboardFragment. Missing project extras are taken from UserStore's current project.
+ * If UserStore reports no Taiga user, the activity starts LauncherActivity and finishes before
+ * anything is built. After a recreation the restored fragment is kept instead of being replaced.
+ * Back presses first close whatever the fragment is showing.
  */
 package de.drarator.taiga.activities.Taiga;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import de.drarator.taiga.R;
 import de.drarator.taiga.activities.LauncherActivity;
@@ -20,7 +23,8 @@
 public class TaigaDnDTaskboardActivity extends SuperToolbarActivity {
 
     /**
-     * These keys are public, so these extras can also be built outside newIntent.
+     * These keys are public, so these extras can also be built outside newIntent. The project
+     * extras may be left out; the activity then uses UserStore's current project if one is set.
      */
     public static final String MILESTONE_NAME = "extra_milestone_name";
     public static final String MILESTONE_ID = "extra_milestone_id";
@@ -30,28 +34,56 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        // Without a Taiga user there is no board to load, so the launcher is opened before any
+        // toolbar text is set or any fragment is built.
+        if(!UserStore.getInstance().isTaigaUserSetted()) {
+            startActivity(new Intent(this, LauncherActivity.class));
+            finish();
+            return;
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String milestoneName = getIntent().getStringExtra(MILESTONE_NAME);
-        String projectName = getIntent().getStringExtra(PROJECT_NAME);
-        // Missing ids read as -1 and missing names stay null. A null milestone name becomes an
-        // empty subtitle, while the title is set to whatever project name was given.
+        // A missing milestone id reads as -1 and a null milestone name becomes an empty subtitle.
+        // The project id and name fall back to UserStore's current project when missing.
         Integer milestoneId = getIntent().getIntExtra(MILESTONE_ID,-1);
-        Integer projectId = getIntent().getIntExtra(PROJECT_ID,-1);
+        Integer projectId = resolveProjectId();
+        String projectName = resolveProjectName(projectId);
         getSupportActionBar().setSubtitle(milestoneName != null ? milestoneName : "");
         getSupportActionBar().setTitle(projectName);
 
-        mFragment = TaigaDnDTaskboardFragment.newInstance(milestoneId,milestoneName,projectId,projectName);
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = TaigaDnDTaskboardFragment.newInstance(milestoneId,milestoneName,projectId,projectName);
+            setFragment(R.id.container,mFragment);
+        }
+    }
 
+    /**
+     * Returns the project id from the intent, or the current project's id when the intent has
+     * none. Stays -1 when neither is available.
+     */
+    private Integer resolveProjectId() {
+        int projectId = getIntent().getIntExtra(PROJECT_ID,-1);
+        if (projectId == -1 && UserStore.getInstance().getCurrentProject() != null) {
+            projectId = UserStore.getInstance().getCurrentProject().getId();
+        }
+        return projectId;
+    }
 
-        // The fragment is attached before the user check, so it is still created when the activity
-        // then finishes.
-        setFragment(R.id.container,mFragment);
-        if(!UserStore.getInstance().isTaigaUserSetted()) {
-            startActivity(new Intent(this, LauncherActivity.class));
-            finish();
+    /**
+     * Returns the project name from the intent. When it is missing or empty, the current
+     * project's name is used, but only if that project is the one the board shows.
+     */
+    private String resolveProjectName(int projectId) {
+        String projectName = getIntent().getStringExtra(PROJECT_NAME);
+        if (TextUtils.isEmpty(projectName) && UserStore.getInstance().getCurrentProject() != null
+                && UserStore.getInstance().getCurrentProject().getId() == projectId) {
+            projectName = UserStore.getInstance().getCurrentProject().getName();
         }
+        return projectName;
     }
 
     public static Intent newIntent(Context context, int milestoneId, String milestoneName, Integer projectId, String projectName) {
@@ -82,7 +114,8 @@
     @Override
     public void onBackPressed() {
         // The instanceof check guards the casts, because the field is declared as a plain
-        // Fragment. If the fragment reports that it is showing something, hideAll closes it and
+        // Fragment, and it is also false when no fragment was built because there was no user.
+        // If the fragment reports that it is showing something, hideAll closes it and
         // the activity stays open, so only a later press leaves the screen.
         if (mFragment instanceof TaigaDnDTaskboardFragment &&
                 ((TaigaDnDTaskboardFragment) mFragment).isShowing()) {
@@ -92,6 +125,18 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the previous board back into the
+     * container, so that instance is reused instead of replacing it with a fresh one.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof TaigaDnDTaskboardFragment ? restored : null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_toolbar_taiga_fragment;
